A query run can only get report parameters through criteria that carry a `paramName`. Each parameter's value is then taken from the parsed criterion. There is no way to send a value that does not filter the query, such as a title, a page size or a list of display options used by the report script. Anything extra in the request is silently ignored.

Clients should be able to send named parameter values directly alongside the criteria, including lists. A parameter name supplied both ways should be rejected rather than resolved by some hidden precedence. Requests that use only criteria should behave exactly as today.

Today `toObject` hands the whole JSON object to `QueryJSONProvider` to build the `Query`, then calls `readParameters`. That method walks the optional "criteria" array. For every element that has a "paramName", it takes the criterion at the same index from `query.getCriteria()` and puts its `getValue()` into a fresh `ReportParameters` under that name. Nothing else in the request feeds the parameters. Any other top-level key is probably skipped by the query parser and is certainly never read here.

So the only way to hand a value to the report side is to turn it into a criterion. That is the wrong tool for values that are not filters. A report heading or a list of columns to show would have to pose as a query condition just to be carried through. The request needs a second, plain channel for named values.

I want an optional top-level "parameters" object whose members become report parameters one to one. I keep it as a sibling of "criteria" in the same JSON object, because `QueryResource` already builds the run from one JSON object via `toObject(json)`. That call keeps its signature and its result for every request that does not use the new key. When "parameters" is absent, `readParameters` returns exactly what it returns now.

I considered letting explicit values override criteria-bound ones, or the reverse. Both hide a mistake from the client. If a name is bound by a criterion's "paramName" and also appears in "parameters", it is unclear which value the caller meant. So I throw a `JSONException` naming the parameter. `readFrom` already turns any `JSONException` into an `IOException` with the "Error reading query from input:" prefix, so the error reaches the client through the existing path with no new handling. To detect the clash without relying on `ReportParameters` methods I have not used here, I keep a local set of the names the criteria loop has bound. Duplicate "paramName" entries within the criteria themselves keep their current behaviour, where the later one simply overwrites the earlier.

For reading the object I check `has("parameters")` and then call `getJSONObject`, not `optJSONObject`. The optional variant returns null for a value that is present but not an object, so a client that sent "parameters" as an array or a string would lose its values without any sign. With `getJSONObject` such a request fails with Jettison's own exception.

Values need a little translation. Jettison hands back `String`, numbers, `Boolean`, `JSONObject.NULL`, `JSONArray` or `JSONObject`. Plain scalars pass through unchanged. `JSONObject.NULL` becomes a Java `null`, because the sentinel object would confuse script code that tests for null. A `JSONArray` becomes a `java.util.List` whose elements are converted the same way, so ["north","south"] arrives as a list of two strings and scripts never see Jettison types. Nested objects I reject with a `JSONException`. I have no agreed meaning for them as parameter values, and passing a `JSONObject` through would tie report scripts to the parser. That is easy to relax later if a need shows up.

Whether `ReportParameters.put` takes any `Object` still has to be checked. The existing call passes `criteria.getValue()`, which is probably typed as `Object`, so I expect it does. The new call relies on the same.

Worked example: a request with criteria [{"field":"region","paramName":"region",...}] and "parameters": {"title":"Sales","years":[2019,2020],"note":null}. Today the result holds only "region" with the first criterion's value, and the three extra names are dropped. With the change it also holds "title" → "Sales", "years" → a list of 2019 and 2020, and "note" → null. A second request that adds "region":"east" to "parameters" today yields just the criterion's region value. With the change it is rejected with the message that parameter 'region' is bound by a criteria paramName and also given in parameters.

Edge cases: an empty "parameters" object adds nothing. A "parameters" key with no "criteria" works on its own, because the explicit values are read after the criteria block regardless of whether that block ran. Key order within "parameters" does not matter, since each name is put independently. An array containing a nested object is rejected just like a top-level nested object, because the conversion is recursive.

Beyond the new reading and conversion helpers, I need imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. The javadoc of `toObject` also has to change: it currently says only that parameters are read from the same JSON object, and it should mention the explicit object. The comment on `readParameters` should say that the criteria binding is now only one of two sources and describe the clash rule. The remark there that a missing "criteria" gives an empty `ReportParameters` is no longer entirely true, so I adjust it. `toJSON`, `writeTo` and the readable and writeable checks are unrelated and stay as they are.

Tests should pin down several cases. A criteria-only request yields the same parameters as before. Scalars, null and arrays under "parameters" arrive as Java values, with arrays as lists and null as `null`. A name present both as a "paramName" and under "parameters" makes `toObject` throw `JSONException`. A nested object value, and a "parameters" value that is not an object, are rejected. Through `readFrom`, a rejected request surfaces as an `IOException` carrying the prefix it uses today.

@@ -15,6 +15,11 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -90,7 +95,8 @@
 
     /**
      * The query part is parsed by QueryJSONProvider. Parameters are then read from the same JSON
-     * object, and the default script resolver is attached.
+     * object, both from criteria carrying a paramName and from the optional "parameters" object,
+     * and the default script resolver is attached.
      */
     public QueryRun toObject(JSONObject jsonQuery)
             throws JSONException {
@@ -107,12 +113,17 @@
      * at the same index. The list from query.getCriteria() must therefore keep the JSON array's
      * order and length. For example, with criteria [{...}, {"paramName":"region", ...}], "region"
      * gets getCriteria().get(1).getValue().
+     * 
+     * Values that do not come from criteria may be given in a top-level "parameters" object, e.g.
+     * "parameters": {"title": "Sales", "years": [2019, 2020]}. A name bound by a criteria paramName
+     * must not also appear there.
      */
     private ReportParameters readParameters(Query query, JSONObject jsonQuery) 
             throws JSONException {
         ReportParameters params = new ReportParameters();
-        // optJSONArray returns null when "criteria" is absent, and the result is then an empty
-        // ReportParameters.
+        Set<String> boundNames = new HashSet<String>();
+        // optJSONArray returns null when "criteria" is absent, and no parameters are then bound
+        // from criteria.
         JSONArray jsonCriteria = jsonQuery.optJSONArray("criteria");
         if (jsonCriteria != null) {
             for (int i = 0; i < jsonCriteria.length(); i++) {
@@ -122,9 +133,54 @@
                     String paramName = jsonSingleCriteria.getString("paramName");
                     Criteria criteria = query.getCriteria().get(i);
                     params.put(paramName, criteria.getValue());
+                    boundNames.add(paramName);
                 }
             }
         }
+        readExplicitParameters(jsonQuery, params, boundNames);
         return params;
     }
+
+    /**
+     * Reads the optional "parameters" object into params. A name already bound by a criteria
+     * paramName is rejected, since it is unclear which value is meant.
+     */
+    private void readExplicitParameters(JSONObject jsonQuery, ReportParameters params,
+            Set<String> boundNames) throws JSONException {
+        if (!jsonQuery.has("parameters")) {
+            return;
+        }
+        JSONObject jsonParams = jsonQuery.getJSONObject("parameters");
+        Iterator<?> names = jsonParams.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (boundNames.contains(name)) {
+                throw new JSONException("Parameter '" + name 
+                        + "' is bound by a criteria paramName and also given in parameters");
+            }
+            params.put(name, toParameterValue(jsonParams.get(name)));
+        }
+    }
+
+    /**
+     * Converts a JSON value to a plain Java value: JSON null becomes null and arrays become lists.
+     * Nested objects are not supported.
+     */
+    private Object toParameterValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toParameterValue(array.get(i)));
+            }
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException("Nested objects are not supported as parameter values");
+        }
+        return value;
+    }
 }
